Simplify how the auto track manager applies its config and prepares a heartbeat. Starting the tracker and refreshing its config each carry their own copy of the same steps, so a later addition to one can easily miss the other. sendHeartBeat mixes deciding whether to send, assembling the message and handling two separate failures, which makes the flow hard to follow. We want one place for taking on a config and a short, readable heartbeat method. Nothing may change for callers: same fields, same log texts, same silent returns, same single registration of the monitor.

initAutoTrack begins by storing the config and copying its debuggable flag into AutoTrackConstants.isDebug. refreshAutoTrackConfig performs the same two assignments. They belong together: a config that is stored while the debug switch still reflects the previous one is a half-applied config. With two copies, anyone who adds a third thing to derive from the config has to remember both methods, and forgetting one gives a tracker that behaves differently depending on how the config arrived.

sendHeartBeat has a different awkwardness. After the check for a missing config or an empty address, it fills a JSONObject inside one try, returns quietly on JSONException, then opens a second try to build the Request and logs on IllegalArgumentException. The two blocks do one job, turning a config into a request, but the reader has to get through six put calls and two error paths before reaching the point where something is sent.

For the config I let initAutoTrack call refreshAutoTrackConfig rather than add a third private method that both use. Refreshing already means exactly what the start needs first, so a further name would only add indirection. initAutoTrack is synchronized and refreshAutoTrackConfig is not, but calling it while holding the lock is harmless, and the assignments still come before the monitoring check. A null config also behaves as before: the field is assigned, then reading debuggable throws, and no monitor is registered. The comment on refreshAutoTrackConfig needs rewording, because it talks about that method running before initAutoTrack as if the two were unrelated, while it now also runs as the first step of the start.

For the heartbeat I move the whole construction, event and request together, into a private static method that takes the config and declares JSONException. sendHeartBeat then keeps one try with two catch clauses. I considered extracting only the JSON part, but that leaves both try blocks in place and so keeps most of the clutter. Passing the config in as a parameter matters too: the method reads only that parameter and never the volatile field, so every config value of one heartbeat, address included, still comes from the single local read in sendHeartBeat.

The error handling must not blur when the blocks merge. JSONException still returns without a log, and IllegalArgumentException still logs the address and returns. The one widening is that an IllegalArgumentException raised while the event is filled would now be caught as well. The put calls report their trouble as JSONException, and isBackground is probably a plain getter, so I don't expect that to occur. I keep the enqueue call outside the try, so that nothing thrown while sending gets mistaken for a bad address.

Take a config with appid "demo" and configUrl "nonsense". Today the event is filled, url rejects the address, "bad auto track address: nonsense" is logged and the method returns. With the new shape the event is filled first inside the helper, url throws from there, and the same text is logged before the same return. With an address that parses and the app in the background, the body carries appid "demo", both tokens, event "heartbeat", background true and the current time, put in the same order both ways.

Callers need no adjustment. One component reads the current config, refreshes with it and sends a heartbeat, and the connection facade starts the tracker with either the existing config or a fresh AutoTrackConfig. Both use only public methods whose signatures stay as they are. In the facade's case the same object may be applied again, which simply repeats the two assignments, and the monitoring flag still prevents a second registration.

A test should pin down the behaviour rather than the structure. Starting with debuggable true and then refreshing with debuggable false should leave isDebug false and getAutoTrackConfig returning the second config, and starting twice should register callbacks once. For heartbeats, a local test server could check the six fields of the body, and an unparseable address should lead to a quiet return with no exception reaching the caller.

@@ -51,8 +51,7 @@
     }
 
     public synchronized void initAutoTrack(Application application, AutoTrackConfig config) {
-        this.config = config;
-        AutoTrackConstants.isDebug = config.debuggable;
+        refreshAutoTrackConfig(config);
         if (!monitoring) {
             application.registerActivityLifecycleCallbacks(new BehaviorMonitorImpl());
             monitoring = true;
@@ -65,8 +64,9 @@
     }
 
     /**
-     * Swaps only the config. If this runs before initAutoTrack, heartbeats are sent but no monitor
-     * runs, so "background" stays at ActivityHelper's initial true.
+     * Swaps the config and sets the debug switch from it; initAutoTrack takes on its config through
+     * here too. If only this has been called, heartbeats are sent but no monitor runs, so
+     * "background" stays at ActivityHelper's initial true.
      */
     public void refreshAutoTrackConfig(AutoTrackConfig config) {
         this.config = config;
@@ -84,26 +84,13 @@
         if (current == null || TextUtils.isEmpty(current.configUrl)) {
             return;
         }
-        JSONObject event = new JSONObject();
+        Request request;
         try {
-            event.put("appid", current.appid);
-            event.put("app_token", current.appToken);
-            event.put("user_token", current.userToken);
-            event.put("event", "heartbeat");
-            event.put("background", ActivityHelper.getInstance().isBackground());
-            event.put("time", System.currentTimeMillis());
+            request = heartbeatRequest(current);
         } catch (JSONException e) {
             return;
-        }
-        Request request;
-        try {
-            // Request.Builder.url throws IllegalArgumentException for an address it can't parse.
-            // That address is logged and the heartbeat dropped.
-            request = new Request.Builder()
-                    .url(current.configUrl)
-                    .post(RequestBody.create(event.toString(), JSON))
-                    .build();
         } catch (IllegalArgumentException e) {
+            // The address can't be parsed, so it is logged and the heartbeat dropped.
             AutoTrackLogger.e("bad auto track address: " + current.configUrl);
             return;
         }
@@ -122,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Builds the heartbeat post from the given config alone, never from the field, which may be
+     * swapped meanwhile. Request.Builder.url throws IllegalArgumentException for an address it
+     * can't parse.
+     */
+    private static Request heartbeatRequest(AutoTrackConfig config) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("appid", config.appid);
+        event.put("app_token", config.appToken);
+        event.put("user_token", config.userToken);
+        event.put("event", "heartbeat");
+        event.put("background", ActivityHelper.getInstance().isBackground());
+        event.put("time", System.currentTimeMillis());
+        return new Request.Builder()
+                .url(config.configUrl)
+                .post(RequestBody.create(event.toString(), JSON))
+                .build();
+    }
 }
